The emoticon tab row always begins with the shop entry, so a screen that should offer only the emoticon pages has no way to leave it out. Let the owner of the adapter hide the shop entry and bring it back later; it stays shown unless asked otherwise. While it is hidden, only page tabs appear, each with its own icon. The positions used for selecting a tab and reported on a tap must mean the same page in both states, and the selected page must keep its highlight, so existing callers need no changes.

The row is built around the assumption that the shop is always there. Binding treats position 0 as the shop and takes the icon for any other position from tabs.get(position - 1), while the item count is always tabs.size() + 1. Nothing lets an owner ask for the pages alone, and even an empty page list still yields the shop row. The need is a switch on the adapter, with the present behaviour as its default.

The awkward part is what a position means. The listener and setSelectedItem both use numbers that count the shop slot, so they sit one above the index into tabs, and the initial selection of 2 is tabs.get(1). Today that number and the RecyclerView row are the same thing. Once the shop row can disappear, the two drift apart by one, and I have to choose which of them the public side keeps speaking.

I keep the numbering that counts the shop slot, whether or not the shop is drawn. The emoticons main fragment creates the adapter with its pages, registers a click listener and calls setSelectedItem with its own index, which probably already allows for the shop slot. If the numbers followed the rows instead, that arithmetic would have to change with the switch, and a stored selection would silently point at the neighbouring page after every toggle. With fixed numbering, the selected field needs no adjustment at all.

That leaves a single translation from adapter row to position, used at the two points where the RecyclerView hands a row number in: binding and clicking. With the shop shown it returns the row as it is; with the shop hidden it adds one. The rest of the binding logic then reads as before, only against the translated value. Hidden, the smallest row is 0 and becomes 1, so the shop branch is never reached and the lookup into tabs starts at index 0.

Take three pages. Under the present lines there are four rows: row 0 is the shop, and row 2 is highlighted with the icon of tabs.get(1). With the shop hidden there are three rows. Row 0 translates to 1 and shows tabs.get(0), while row 1 translates to 2, shows tabs.get(1) and carries the highlight. A tap on that first row reports 1, the same number the first page reports today. With the shop shown, every one of these values is what it is now.

The click path has one trap. getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and the holder passes that on as it is. Adding one blindly would turn it into 0, so a tap on a row that is going away would look like a tap on the shop, and precisely while the shop is supposed to be absent. The translation therefore returns NO_POSITION untouched, and the existing comment about passing it on stays true.

This matters more than it might seem, because toggling the entry invalidates the whole row. After notifyDataSetChanged the holders have no valid adapter position until the next layout, so a tap landing in that gap yields -1 in either state. The listener already has to cope with that value today, so it meets nothing new.

I considered notifying only an insertion or removal at row 0, which would animate. When the row is scrolled to its start, though, the layout manager tends to keep the first visible tab anchored, so a restored shop entry could end up just off screen. A full refresh avoids that, and it fits how a selection change already rebinds every row. Setting the value it already has returns early, so a redundant call costs no rebind.

A constructor argument would be the other obvious shape, but it could not bring the entry back later without a new adapter, and it would add a second way to construct this class. A setter leaves the constructor as it is and suits an owner that learns only at runtime whether the shop applies. Two corner cases follow naturally. With no pages and the shop hidden, the count is 0 and the row is empty. If position 0 happens to be selected when the shop is hidden, no row is highlighted until another selection is made or the shop returns.

The comments that tie positions to adapter rows also need to change, namely the overview at the top, the remark on the initial selection and the one on the extra row. A test should pin the count in both states, including an empty list, and check that hiding the shop leaves the highlight on the same page. It should also check that a tap on the first page reports 1 either way, and that NO_POSITION reaches the listener as -1 while the shop is hidden.

@@ -1,10 +1,11 @@
 /*
- * Drives the row of emoticon page tabs. Adapter position 0 is a fixed shop entry drawn from a
- * drawable resource, and position n shows the icon of tabs[n - 1]. A tap asks the
- * OnTabClickListener through onTabClick. Only when it returns true does the holder call
- * setSelectedItem, which stores the new position and rebinds every row so the old tab loses its
- * selected state. Positions seen by the listener and by setSelectedItem include the shop slot, so
- * they are one above the index into tabs.
+ * Drives the row of emoticon page tabs. Position 0 is a shop entry drawn from a drawable
+ * resource, and position n shows the icon of tabs[n - 1]. The shop entry can be hidden, and the
+ * first row is then position 1. A tap asks the OnTabClickListener through onTabClick. Only when
+ * it returns true does the holder call setSelectedItem, which stores the new position and rebinds
+ * every row so the old tab loses its selected state. Positions seen by the listener and by
+ * setSelectedItem count the shop slot even while it is hidden, so they are always one above the
+ * index into tabs.
  */
 package com.quaronia.main.chat.adapter;
 
@@ -32,10 +33,14 @@
 
     private List<ChatEmoticonsMainFragment.ChatEmoticonPage> tabs;
     /**
-     * Starts on adapter position 2, which is tabs.get(1); with fewer than two tabs no row starts
-     * selected.
+     * Counts the shop slot even while it is hidden. Starts on position 2, which is tabs.get(1);
+     * with fewer than two tabs no row starts selected.
      */
     private int selectedPosition = 2;
+    /**
+     * Whether the shop entry takes up the first row.
+     */
+    private boolean shopEntryVisible = true;
 
     private OnTabClickListener tabClickListener;
 
@@ -47,13 +52,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ChatEmoticonGroupTabViewHolder viewHolder = (ChatEmoticonGroupTabViewHolder) holder;
+        int tabPosition = toTabPosition(position);
         // Selection state is set on every bind because holders are reused and would otherwise keep
         // a stale highlight.
-        viewHolder.setSelected(position == selectedPosition);
-        if (position == 0) {
+        viewHolder.setSelected(tabPosition == selectedPosition);
+        if (tabPosition == 0) {
             viewHolder.bindGoToShop();
         } else {
-            viewHolder.bindTab(this.tabs.get(position - 1));
+            viewHolder.bindTab(this.tabs.get(tabPosition - 1));
         }
     }
 
@@ -78,8 +84,31 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the shop entry; an empty tab list still yields one row.
-        return this.tabs.size() + 1;
+        // One extra row for the shop entry while it is shown, even with an empty tab list.
+        return shopEntryVisible ? this.tabs.size() + 1 : this.tabs.size();
+    }
+
+    /**
+     * Shows or hides the shop entry, which is shown by default. Positions passed to
+     * setSelectedItem and to the listener mean the same tab either way, so the selection is kept.
+     */
+    public void setShopEntryVisible(boolean visible) {
+        if (shopEntryVisible == visible) {
+            return;
+        }
+        shopEntryVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter row into a position that counts the shop slot. NO_POSITION is kept as it
+     * is, since shifting it would make it look like the shop entry.
+     */
+    private int toTabPosition(int adapterPosition) {
+        if (shopEntryVisible || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return adapterPosition + 1;
     }
 
     public static class ChatEmoticonGroupTabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,7 +134,7 @@
         public void onClick(View v) {
             // May be RecyclerView.NO_POSITION (-1) while the row is being removed; it is passed on
             // unchanged.
-            int position = getAbsoluteAdapterPosition();
+            int position = adapter.toTabPosition(getAbsoluteAdapterPosition());
             // With no listener set, taps never change the selection.
             if (listener != null && listener.onTabClick(position)) {
                 adapter.setSelectedItem(position);
